The day spinner offers every day it is given as equally selectable. When some dates cannot take a delivery, a screen must either drop them from the list, which leaves unexplained gaps, or let the user pick one and reject it afterwards. Screens should be able to say which days are unavailable. In the dropdown, those days should still be listed but look dimmed, should not be selectable, and should optionally carry a different label from the normal one. The closed spinner should look as it does now, and screens that mark nothing as unavailable should see no difference.

Both entry points of the adapter do the same thing today: getView and getDropDownView pass their three arguments straight to initView, which puts labelRes into the label view of every row. Nothing in the constructor describes the state of a single day, and the only layout option is scaleLayout. The adapter also leaves isEnabled and areAllItemsEnabled as inherited from BaseAdapter, where both always answer true, so the dropdown list accepts a tap on any row.

Android already has the right hook for this. The spinner's dropdown is a list that asks its adapter whether a position is enabled, and a row that is not enabled cannot be tapped or reached with the keyboard. I therefore want the availability decision to live in isEnabled, with the row's appearance derived from the same answer, so that a row can never look blocked while still being selectable. areAllItemsEnabled has to change too, because the list may skip the per-position question when it returns true.

The rule is best expressed as a function from DayData to Boolean. A set of blocked date strings compared with dayAsString would also work, but it would tie callers to the exact text format of that property, while a function lets each screen decide from whatever it knows about the day. Filtering the list before building the adapter needs no new code here, but it hides the days instead of explaining them. The rule is nullable and defaults to null, so the adapter can tell "no rule" apart from "a rule that currently accepts everything" and can keep areAllItemsEnabled at true in the first case.

Dimming alone is weak, since a screen reader does not announce it, so a second optional string resource can replace the label on unavailable rows. It defaults to labelRes, which means a caller who supplies only the rule gets dimmed rows with the usual label. To support this, initView takes the label to show as a parameter. getView always passes labelRes, so the closed spinner keeps its current label and is never dimmed, even if the selected day is unavailable.

Take three days where the rule rejects the second. At present, position 1 shows labelRes, is drawn like its neighbours and can be picked. With the rule in place, isEnabled(1) returns false, its dropdown row shows unavailableLabelRes and its alpha is 0.4, while positions 0 and 2 show labelRes at alpha 1. Without a rule, getDropDownView returns the result of initView with labelRes and never touches alpha, so all three rows come out as they do today.

Recycling is the main trap. A row dimmed for one day can come back as convertView for an available one, so alpha must be written for both outcomes whenever a rule exists. The label has no such problem, because it is set each time a non-null item is bound. A null item gives the rule nothing to judge, so I treat it as enabled, which matches the present behaviour.

This does not restrict selection made in code. A spinner starts at position 0 and setSelection accepts any position, so a screen whose first day is unavailable still has to choose a better starting position itself. The rule is also evaluated during binding and touch handling, so it should be cheap, and if its answers change while the dropdown is open, the caller needs notifyDataSetChanged. The known callers pass the context, days, label and style provider in order and scaleLayout by name, so new optional parameters placed after it leave those calls valid.

A test should build the adapter with a rule rejecting one day and check isEnabled for each position, areAllItemsEnabled, and the label and alpha of that day's dropdown row. It should then pass the dimmed row back as convertView for an available day and expect alpha 1 and the normal label. Two more cases are worth pinning down: getView for the rejected day keeps labelRes, and an adapter without a rule reports every item as enabled.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows DayData items as a caller-chosen label above a localized weekday and
  * date, with an optional compact row layout. The closed spinner view and every dropdown row share
  * one builder that reuses or inflates a row, fills it from the item's date string and styles both
- * text views.
+ * text views. An optional rule marks days as unavailable: their dropdown rows are dimmed, can carry
+ * another label and cannot be picked.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.adapter
 
@@ -24,18 +25,45 @@
     days: List<DayData>,
     @StringRes private val labelRes: Int,
     private val styleProvider: StyleProvider,
-    private val scaleLayout: Boolean = false
+    private val scaleLayout: Boolean = false,
+    // Label of unavailable days in the dropdown; the usual label unless the caller gives another.
+    @StringRes private val unavailableLabelRes: Int = labelRes,
+    // Tells whether a day can be picked; null means that every day can.
+    private val isDayAvailable: ((DayData) -> Boolean)? = null
 ) : ArrayAdapter<DayData>(context, 0, days) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        // The closed view always shows the usual label, even if the selected day is unavailable.
+        return initView(position, convertView, parent, labelRes)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        if (isDayAvailable == null) return initView(position, convertView, parent, labelRes)
+
+        val available = isEnabled(position)
+        val rowLabelRes = if (available) labelRes else unavailableLabelRes
+        return initView(position, convertView, parent, rowLabelRes).apply {
+            // Set in both cases, because a recycled row may have been dimmed for another day.
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // The dropdown list only asks about single positions when this returns false.
+    override fun areAllItemsEnabled(): Boolean = isDayAvailable == null
+
+    override fun isEnabled(position: Int): Boolean {
+        val isAvailable = isDayAvailable ?: return true
+        // A null item has no day to judge, so it stays selectable.
+        val day = getItem(position) ?: return true
+        return isAvailable(day)
+    }
+
+    private fun initView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        @StringRes rowLabelRes: Int
+    ): View {
         // scaleLayout picks the smaller row; it is fixed per adapter, so every recycled view was
         // built from the same layout.
         val itemRes = if (scaleLayout) R.layout.item_spinner_day_small else R.layout.item_spinner_day
@@ -46,7 +74,7 @@
 
         // A null item keeps a reused row's previous texts, while the styling below still runs.
         getItem(position)?.let { day ->
-            view.findViewById<TextView>(R.id.label).setText(labelRes)
+            view.findViewById<TextView>(R.id.label).setText(rowLabelRes)
 
             val date = day.dayAsString
             // The system locale is used rather than the app configuration, so weekday names follow
@@ -68,4 +96,9 @@
 
         return view
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
